The contact row marks itself dirty in four near-identical places. Three LiveData change handlers differ only in the bit they set, and the view model setter repeats the same locked update. Each handler also casts the observed object to a typed MutableLiveData it never uses. I want one shared way to mark bits dirty and a single rule for LiveData changes, with the same bits and return values as now.

Today onFieldChange switches on the slot number and hands off to onChevronStateChanged, onDisplayNameChanged or onContactChanged. All three have the same body: if fieldId is 0, they take the lock, OR one bit into dirtyFlags and return true, and otherwise they return false. The only difference is the bit: 0x1 for slot 0, 0x2 for slot 1 and 0x4 for slot 2. Each one also gets the observed object cast to MutableLiveData of Boolean, String or ContactInfo, but the parameter is never read. setCallViewModel writes the same synchronized OR a fourth time for 0x8. So the rule "a LiveData change with field id 0 dirties this slot's bit" is copied three times, and the locking that guards dirtyFlags is spelled out in four separate places.

I plan to add one private markDirty(long) that does the synchronized OR. A single onLiveDataChanged(int fieldId, long bit) then holds the field-id-0 rule and calls markDirty. The switch maps each slot straight to its bit, and setCallViewModel calls markDirty(0x8L). I am keeping the switch rather than computing the bit as 1L << localFieldId. The slot numbers match the updateLiveDataRegistration calls, and the bit layout is documented separately in the dirtyFlags comment. Tying the bits to the slot index by arithmetic would quietly break if either one were reordered, while an explicit case per slot keeps the mapping readable next to those comments. The comment on the chevron handler about field id 0 moves onto the shared helper and is reworded so it applies to all three slots.

Here is one example. onFieldChange(1, displayNameLiveData, 0) today reaches onDisplayNameChanged, sets 0x2 and returns true. With the new lines it reaches onLiveDataChanged(0, 0x2L), sets 0x2 and returns true, so the base class requests the same rebind. onFieldChange(2, contactLiveData, 5) returns false in both versions and leaves dirtyFlags alone. An unknown slot such as 3 still falls out of the switch and returns false. Calling setCallViewModel still sets 0x8 under the lock before notifyPropertyChanged(30) and requestRebind, so the existing tests that call setVariable(30, …) and setCallViewModel(null) behave as they do now.

There is one edge case where behaviour differs. The old casts to MutableLiveData were checked on the raw type. If a view model ever exposed a plain LiveData from isExpanded, getDisplayName or getContact, the change callback would have thrown ClassCastException. Without the casts that callback simply marks the bit. executeBindings already types these locals as LiveData, so this only removes a failure and probably never triggers in practice. No other file should depend on the three private handlers, because they are private.

A test should pin down, for each of slots 0, 1 and 2, that a call with field id 0 returns true and leaves hasPendingBindings true after the pending flags were cleared. A nonzero field id and an out-of-range slot should both return false. It is also worth checking that setCallViewModel still leaves bindings pending.

@@ -98,47 +98,32 @@
         // true makes the base class request a rebind.
         switch (localFieldId) {
             case 0: {
-                return onChevronStateChanged((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                return onLiveDataChanged(fieldId, 0x1L);
             }
             case 1: {
-                return onDisplayNameChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                return onLiveDataChanged(fieldId, 0x2L);
             }
             case 2: {
-                return onContactChanged((androidx.lifecycle.MutableLiveData<ContactInfo>) object, fieldId);
+                return onLiveDataChanged(fieldId, 0x4L);
             }
         }
         return false;
     }
-    private boolean onChevronStateChanged(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ChevronState, int fieldId) {
-        // A LiveData change arrives with field id 0, so that is the only id that marks the chevron
-        // dirty; any other id is ignored.
+
+    private boolean onLiveDataChanged(int fieldId, long bit) {
+        // A LiveData change arrives with field id 0, so that is the only id that marks the slot's
+        // bit dirty; any other id is ignored.
         if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
-            }
+            markDirty(bit);
             return true;
         }
         return false;
     }
 
-    private boolean onDisplayNameChanged(androidx.lifecycle.MutableLiveData<java.lang.String> DisplayName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onContactChanged(androidx.lifecycle.MutableLiveData<ContactInfo> Contact, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long bits) {
+        synchronized(this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -158,12 +143,10 @@
     @Override
     public void setCallViewModel(CallViewModel callViewModel) {
         this.mCallViewModel = callViewModel;
-        synchronized(this) {
-            // 0x8 falls inside the address, chevron and name masks (0x18, 0x19, 0x1e), so a new
-            // model refreshes the whole row and re-registers slots 0 and 2, and slot 1 when the
-            // contact has no name.
-            dirtyFlags |= 0x8L;
-        }
+        // 0x8 falls inside the address, chevron and name masks (0x18, 0x19, 0x1e), so a new
+        // model refreshes the whole row and re-registers slots 0 and 2, and slot 1 when the
+        // contact has no name.
+        markDirty(0x8L);
         notifyPropertyChanged(30);
         super.requestRebind();
     }
